When Sina sign-in succeeds, the page looks up the signed-in user with a network request that runs synchronously on whatever thread calls `loadSinaUserInfo`. The WebView client calls it from its navigation callbacks, which run on the main thread. During that request the screen freezes, and newer Android versions may refuse network access on the main thread altogether.

The lookup should run in the background and show its own progress. Pressing back during the lookup should close the page without saving anything. A late reply after the page has closed must be ignored. Repeated triggers should start only one lookup.

Request failures then reach the page's error handling only. The caller no longer receives them as thrown exceptions.

Today `loadSinaUserInfo` does everything on the calling thread. It takes the shared `com.b.a.l` instance, builds a parameter map with the uid and the access token, and calls `weibo.request(SINA_USER_URL, params, "GET")`. It then passes the response straight to `onSinaUserInfo`. On a `com.b.a.m` it calls `onLoginError` and rethrows. The WebView client invokes this method with the uid it pulls out of the callback address, from inside its own callbacks. Those callbacks run on the main thread. So an HTTPS round trip to the user endpoint blocks the UI for as long as the network takes. Unless the request method does its own threading, which I doubt, a strict-mode platform raises a runtime error that is not a `com.b.a.m` and escapes the catch entirely.

A second weakness surrounds this. The only progress indicator is `progressDialog2`, shown in `setupData` while the authorization page loads. It is cancelable, but cancelling it only hides it. Nothing ties it to the user lookup, so while the lookup runs the user sees either a frozen screen or a stale "network request" dialog. Nothing prevents a double call either. If the client notices the callback address twice, for example once when the navigation starts and once when it is intercepted, two requests run. `onSinaUserInfo` then saves the session and starts `MShare` twice.

I want the lookup to move to a worker thread while the public contract stays recognisable. `loadSinaUserInfo(String uid)` keeps its name and its `throws com.b.a.m` clause. The caller catches that type, and removing the clause would make its catch block a compile error for a checked exception that is never thrown. Java allows a method to declare a checked exception it does not throw, so keeping the clause is harmless.

The parameter map is still built on the calling thread. If `weibo.b().a()` can fail, it fails exactly where it does today. Only the `request` call moves into a `Thread`. The thread posts the outcome to a `Handler` bound to `Looper.getMainLooper()`, so `onSinaUserInfo` and `onLoginError` keep running on the main thread. They need to, because they show toasts, start an activity and call `finish()`.

I considered `AsyncTask` instead. It brings its own cancellation and executor semantics that I would then have to reason about. A plain thread plus a handler is smaller and fits the way the file already uses only framework basics.

The subclass `CSinaWeiboLogin` overrides both `onSinaUserInfo` and `onLoginError` as final. So I must not reroute around them. The worker's results pass through two private delivery methods, which clear the in-flight flag, check whether the page has been abandoned, and then call the overridable method. Because dispatch is virtual, the subclass's versions still run.

The in-flight flag, `userInfoLoading`, is read and written only on the main thread. It is set before the worker starts and cleared in the delivery methods. So it needs no synchronisation. A second call while it is set returns immediately, which removes the duplicate `MShare` launch.

The abandoned flag, `userInfoAbandoned`, is set in two places, both on the main thread. One is when the user cancels the lookup's dialog; the other is in `onDestroy`. The worker never reads either flag, because it always posts its result. The check happens when the posted runnable executes on the main thread. That keeps both flags plain booleans without `volatile`.

For progress, I replace the page-loading dialog rather than stacking a second one. The helper dismisses the current `progressDialog2` and shows a new cancelable dialog in the same field, with a message about fetching user information. Because it lives in `progressDialog2`, the existing dismissal in `onDestroy` still covers it. That matters because every exit path, including `onSinaUserInfo` and `onLoginError`, ends in `finish()`.

Cancelling that dialog marks the lookup abandoned and calls `finish()`. The page closes and the session is not saved. That is the one sensible meaning of "back" while the account is half set up. The initial page-loading dialog keeps its current behaviour, because that is not what this task is about.

Take uid "12345" on the success path. Today the main thread blocks inside `request` until the JSON arrives, then runs `onSinaUserInfo`, which stores `screen_name`, saves state, opens `MShare` and finishes. Under the new lines, the call returns at once after showing the "正在获取用户信息" dialog. The worker fetches the JSON, and the handler runs `deliverSinaUserInfo`, which finds the page not abandoned and calls `onSinaUserInfo` with the same string. The stored name, the saved state and the opened activity are identical.

Now the same uid when the user presses back during the lookup. Today there is no dialog tied to the lookup and the thread is blocked, so nothing happens until the request finishes. After that the session is saved and `MShare` opens anyway. Under the new lines, cancelling sets `userInfoAbandoned` and finishes the page. `onDestroy` sets the flag again and dismisses the dialog. When the reply arrives, the delivery method sees the flag and returns, so neither the session save nor the `MShare` start happens.

The failure path has one caller-visible difference, and the task states it. Today a `com.b.a.m` from `request` triggers `onLoginError` and is then rethrown into the client's catch. Now it is caught on the worker, posted, and delivered only to `onLoginError`, unless the page has already been abandoned. The caller's catch no longer fires for request failures. The user still sees the same toast and the page still closes. I also remove the comment about rethrowing, since it would become false, and update the class header and the method's javadoc to describe the background lookup.

One thing I cannot settle from here is whether `com.b.a.l`'s `request` is safe to call off the main thread. It is a static singleton. Concurrent use is ruled out by the in-flight guard, and a single background call is almost certainly fine, but it still has to be checked.

A test should pin down four things. With a stubbed request, `onSinaUserInfo` runs exactly once and on the main looper, even if `loadSinaUserInfo` is called twice in a row. After `onDestroy`, a late response causes no session save and no activity start. A thrown `com.b.a.m` reaches `onLoginError` and does not propagate out of `loadSinaUserInfo`. Cancelling the lookup dialog finishes the page.

@@ -3,13 +3,17 @@
  * while ShareLoginWebViewClient watches where it navigates. weiboType, read from the key_weibotype
  * extra, picks the service. setupData builds the authorization address for it and shows a
  * cancelable progress dialog, which onDestroy dismisses. For Sina, loadSinaUserInfo fetches the
- * user and onSinaUserInfo saves the name and session and opens MShare. Failures along the Sina
- * path go through onLoginError, which shows the message and closes the page.
+ * user on a background thread behind its own cancelable dialog, and onSinaUserInfo, back on the
+ * main thread, saves the name and session and opens MShare. Failures along the Sina path go
+ * through onLoginError, which shows the message and closes the page.
  */
 package com.galvizo.yicai.info.modules;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import cn.galvizo.social.WeiboSession;
@@ -37,6 +41,12 @@
 	protected VTitleBar titleBar = null;
 	protected WebView webView = null;
 	ProgressDialog progressDialog2 = null;
+	/** Posts results of the background user lookup back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True while a Sina user lookup is running; touched on the main thread only. */
+	private boolean userInfoLoading = false;
+	/** Set once the page is cancelled or destroyed, so a late lookup result is dropped; main thread only. */
+	private boolean userInfoAbandoned = false;
 	/**
 	 * Any value other than 1 means Tencent, and a missing extra means Sina.
 	 */
@@ -88,26 +98,84 @@
 	}
 
 	/**
-	 * Loads the Sina user of the given uid, then hands the reply to onSinaUserInfo.
+	 * Loads the Sina user of the given uid on a background thread, then hands the reply to
+	 * onSinaUserInfo, or a failure to onLoginError, on the main thread. A call made while a
+	 * lookup is already running, or after the page was abandoned, is ignored. The throws clause
+	 * stays for callers that catch it; failures of the request itself arrive through onLoginError.
 	 */
 	public void loadSinaUserInfo(String uid) throws com.b.a.m {
-		com.b.a.l weibo = com.b.a.l.a();
-		Map params = new HashMap();
+		if (userInfoLoading || userInfoAbandoned) {
+			return;
+		}
+		final com.b.a.l weibo = com.b.a.l.a();
+		final Map params = new HashMap();
 		params.put("uid", uid);
 		params.put("access_token", weibo.b().a());
-		String response;
-		try {
-			response = weibo.request(SINA_USER_URL, params, "GET");
-		} catch (com.b.a.m e) {
-			onLoginError(e);
-			// Rethrown after the page has started closing, so the caller also sees the failure.
-			throw e;
+		userInfoLoading = true;
+		showUserInfoProgress();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final String response = weibo.request(SINA_USER_URL, params, "GET");
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliverSinaUserInfo(response);
+						}
+					});
+				} catch (final com.b.a.m e) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliverLoginError(e);
+						}
+					});
+				}
+			}
+		}, "SinaUserInfo");
+		worker.start();
+	}
+
+	/**
+	 * Swaps the page-loading dialog for one covering the user lookup; cancelling it abandons the
+	 * lookup and closes the page without saving the session.
+	 */
+	private void showUserInfoProgress() {
+		if (progressDialog2 != null) {
+			progressDialog2.dismiss();
+		}
+		progressDialog2 = ProgressDialog.show(this, "", "正在获取用户信息,请稍候... ", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						userInfoAbandoned = true;
+						finish();
+					}
+				});
+	}
+
+	/** Main thread: passes the lookup reply on unless the page was abandoned meanwhile. */
+	private void deliverSinaUserInfo(String response) {
+		userInfoLoading = false;
+		if (userInfoAbandoned) {
+			return;
 		}
 		onSinaUserInfo(response);
 	}
 
-	/**
-	 * The Sina user reply: keeps the name shown for the account, then goes back to sharing.
+	/** Main thread: passes the lookup failure on unless the page was abandoned meanwhile. */
+	private void deliverLoginError(com.b.a.m e) {
+		userInfoLoading = false;
+		if (userInfoAbandoned) {
+			return;
+		}
+		onLoginError(e);
+	}
+
+	/**
+	 * The Sina user reply, delivered on the main thread: keeps the name shown for the account,
+	 * then goes back to sharing.
 	 */
 	public void onSinaUserInfo(String response) {
 		try {
@@ -139,6 +207,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A user lookup still running must not save the session or open sharing any more.
+		userInfoAbandoned = true;
 		// Dismissing here keeps the dialog from outliving the closed activity.
 		if (progressDialog2 != null) {
 			progressDialog2.dismiss();
